The call detail record stores its duration as text and leaves all numeric handling to whoever reads it. Every caller that needs the duration as a number has to parse it, and a missing or malformed value then fails with a bare number-format error. That error says nothing about which call it came from, so a single bad record in a call list is hard to trace. The bean should offer one way to read the duration as a number. A missing, non-numeric or negative value should fail with a message that identifies the call and shows the offending text.

Today the nested detail record keeps `duration` as a `String`, and its javadoc says outright that any numeric handling of duration is left to callers. The outer class comment repeats this: nothing in the bean validates, converts or derives values. `getDuration` and `setDuration` pass the text through unchanged. So any code that wants a number has to call something like `Long.parseLong(v.getDuration())` itself, and it has to decide for itself what to do with null, blanks and junk.

The weakness is the failure mode. Parsing `"1:05"` that way throws a `NumberFormatException` whose message is only `For input string: "1:05"`. Nothing in it says which call the text came from, even though the record carries an `id` and an `oid` right next to the duration. A null duration fails in a different way, and that message says even less. The detail record is the one place that knows both the raw text and the call's identity, so it is the natural place to turn a bad duration into a clear error.

I plan a single parsing method on `VBean`, `parseDuration()`, which returns a `long`. It trims the text and parses it as a whole number. It throws `IllegalStateException` in three distinct cases, each with its own message: the duration is null or blank, the text is not a whole number, or the number is negative. The number-format case keeps the original exception as its cause. A small private helper, `describeCall()`, builds the call's label. It uses `id=` plus the id when there is one, falls back to `oid=` plus the oid, and otherwise reads "with no id or oid", so the messages still form a sentence when both are missing.

I chose not to validate in `setDuration`. The setter's job is to hold whatever the source supplied, and a deserializer is likely to write the field directly anyway, so a check there would probably be bypassed. Throwing from a setter would also change behaviour for every existing caller that stores odd values today. Changing the field's type to a number is also out: that would alter the accessor signatures and how the record is read from stored or received data. I also avoid a `get` prefix on the new method. Some JSON libraries would treat a getter as an extra property to serialize, and `describeCall` stays private for the same reason. I do not claim a unit. The bean never says whether the duration is in seconds or something else, so the method returns the number as written.

Examples: with `duration` = `"42"` and `id` = `"abc"`, nothing changes for callers that already parse it themselves, and `parseDuration()` returns 42. With `" 42 "`, a caller's own `Long.parseLong` would throw on the spaces, while the new method trims them and returns 42. With `"1:05"`, the new method throws `IllegalStateException` with the message `Call id=abc has a duration that is not a whole number: "1:05"`. With `duration` null, `id` null and `oid` = `"x9"`, the message is `Call oid=x9 has no duration`. With `"-3"`, it is `Call id=abc has a negative duration: -3`.

Edge cases: the text could exceed the range of `long`. `Long.parseLong` rejects that with a `NumberFormatException`, which falls into the not-a-whole-number message. That label is slightly loose, but the raw text is quoted, so the cause is obvious. A leading plus sign is accepted by `Long.parseLong` and therefore passes. I accept that, since it is still a valid non-negative number. Decimal text such as `"4.5"` is rejected. If the source ever sends fractional durations, that decision needs revisiting, but nothing in the record suggests it does.

Two comments become false and need updating. The class-level comment's claim that nothing validates, converts or derives values no longer holds; it should say that setters still accept anything and that the duration can be parsed on request with a descriptive failure. The `VBean` javadoc should point at the new method instead of saying numeric handling is left entirely to callers. Existing getters, setters, field names and defaults all stay as they are, so serialized output and current callers are unaffected.

A test should pin down four things. First, the happy path, including surrounding whitespace. Second, each of the three failure messages, checked with an id present, with only an oid, and with neither. Third, that the not-a-number failure carries the original `NumberFormatException` as its cause. Fourth, that calling `parseDuration()` leaves `getDuration()` returning the untouched raw text.

@@ -2,8 +2,10 @@
  * Serializable data holder for a nested record: a top-level event name, a sequence number and a
  * service name, plus two nested beans, one holding only an oid and one holding call details such
  * as parties, duration and end reason. Every member is a plain field with a getter and setter, and
- * nothing validates, converts or derives values, so whatever fills the bean decides what each
- * field holds. The snake_case field names also shape the accessor names, so renaming a field
+ * nothing validates or converts values as they are set, so whatever fills the bean decides what
+ * each field holds. The one derived value is the call duration as a number, which VBean parses on
+ * request and rejects with a message naming the call when the text is missing or malformed. The
+ * snake_case field names also shape the accessor names, so renaming a field
  * changes its getter and setter.
  */
 package com.zalmezo.guisdk.model;
@@ -77,8 +79,9 @@
     }
     
     /**
-     * Detail record whose duration is kept as a String while start_time is an int, so any numeric
-     * handling of duration is left to callers.
+     * Detail record whose duration is kept as a String while start_time is an int. Callers that
+     * need the duration as a number should use parseDuration, which reports which call held a
+     * missing or malformed value instead of failing with a bare NumberFormatException.
      */
     public static class VBean implements java.io.Serializable {
         private String duration;
@@ -107,6 +110,30 @@
             this.duration = duration;
         }
 
+        /**
+         * Parses duration, ignoring surrounding whitespace, as a non-negative whole number.
+         *
+         * @throws IllegalStateException if duration is missing, blank, not a whole number or
+         *         negative; the message names the call and quotes the raw text
+         */
+        public long parseDuration() {
+            if (duration == null || duration.trim().isEmpty()) {
+                throw new IllegalStateException("Call " + describeCall() + " has no duration");
+            }
+            long value;
+            try {
+                value = Long.parseLong(duration.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Call " + describeCall()
+                        + " has a duration that is not a whole number: \"" + duration + "\"", ex);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Call " + describeCall()
+                        + " has a negative duration: " + value);
+            }
+            return value;
+        }
+
         public String getEnd_reason() {
             return end_reason;
         }
@@ -182,5 +209,18 @@
         public void setStart_time(int start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Identifies the call in error messages by id, falling back to oid.
+         */
+        private String describeCall() {
+            if (id != null) {
+                return "id=" + id;
+            }
+            if (oid != null) {
+                return "oid=" + oid;
+            }
+            return "with no id or oid";
+        }
     }
 }
